The remote packages dashboard model can report only one service request for the main package: the first non-empty one among its problems. When a package's problems were filed under different service requests, the others are silently dropped, and code using the model cannot tell that there were more. The model should also offer all distinct service requests of the main package, in the order of its problems, skipping empty ones. The result should be an empty list when the package was not fetched or has none. The existing single-value getter must keep returning what it does today.

The model answers one question about service requests today. getMainPackageSR walks the problems it gets from m_package.getProblems(17), turns an empty string into null, and breaks at the first value that is left. That suits a page with room for one number, but the method's shape hides something: a package holds a list of problems, and each problem carries its own service request. Nothing in the loop suggests they all have to agree.

So when two problems have different numbers, the second is lost at the break. The caller gets a plain String and no hint that another one existed. The need is for a second way to ask, one that returns every distinct number, while the current question keeps its current answer.

Keeping that answer matters because RemotePkgsView assigns the result of getMainPackageSR directly to its serviceRequest variable. Changing the return type would break that line, and joining several numbers into one string would hand the view a value it probably does not expect, especially if it builds anything from the number. I therefore leave the signature and meaning alone and add a separate getter, getMainPackageSRs, that returns a List of String. The dashboard itself shows nothing new until the view chooses to use it.

The simplest route would be a second loop next to the first one. I don't like that, because both loops would repeat the argument 17, the rule that an empty string counts as no service request, and the message for a package that was not fetched. If one of those changed later, the two getters could disagree about the same package. One private scan, findServiceRequests, that both getters share keeps these rules in a single place.

The other obvious route is to have the single getter build the complete list and take its head. The returned value would be the same, but the work would not: today the loop stops reading problems once it has a number, and a full scan would call getServiceRequest on all the rest. Those calls may load data or fail, which I would have to check, so I prefer not to depend on them. The shared scan takes a maximum count instead. The single getter asks for 1 and stops exactly where it stops now, and the list getter passes Integer.MAX_VALUE.

Take a main package whose five problems return null, an empty string, "3-100", "3-200" and "3-100", in that order. At present getMainPackageSR passes over the first two, returns "3-100" at the third and never looks at the fourth. Afterwards it still returns "3-100", again after reading three problems. getMainPackageSRs reads all five and returns a list with "3-100" followed by "3-200"; the repeated number is dropped because it is already in the list.

Duplicates deserve that treatment because several problems sharing one service request is an ordinary situation, and a reader of the list wants to know which requests exist, not how many problems point at each. The order follows the problems, so whenever the list is not empty its first element is the value the single getter returns. A contains check on an ArrayList is enough here, as the number of different service requests in one package should be small, and it keeps the order without a second collection.

Then there are the cases with nothing to report. If m_package is null, the present code logs "main package not fetched" at severe level and returns null. The shared scan logs the same message once and returns an empty list, which the single getter turns back into null. If the package exists but every problem has a null or empty service request, nothing is logged, the list is empty and the single getter gives null, as it does now. The new getter never returns null, so a caller can loop over its result without a check, although it cannot tell the two cases apart from the result alone.

Around the code itself, ArrayList needs an import, and two comments need attention. The description at the top of the class mentions only the scan for the first service request, so it should also say what the new getter gives. The comment on getMainPackageSR speaks of the SR number as if there were only one; it should say that it returns the first and point to the getter for all of them.

A test should pin down the five-problem example for both getters, including the order and the dropped repeat. It should also check that the single getter does not ask the fourth problem for its service request, since that early stop is the reason for the maximum count. Two more cases complete it: a model without a fetched package, and a package whose problems all have null or empty values. Both should give null from the single getter and an empty list from the new one.

@@ -5,9 +5,11 @@
  * the controller reads them through the getters for the breadcrumb and for resolving the selected
  * row. sort reorders the stored list by the table's sort key and direction and the request locale.
  * getMainPackageSR scans the main package's problems for the first non-empty service request.
+ * getMainPackageSRs returns every distinct non-empty one, in the order of the problems.
  */
 package oracle.sysman.eml.swb.console.packageDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -70,29 +72,49 @@
         return m_remotePackages;
     }
     /**
-     * Returns the SR number of the main package
+     * Returns the first SR number of the main package, see getMainPackageSRs for all of them
      * If the main package could not be fetched or has no SR, it returns null
      */
     public String getMainPackageSR() throws DiagException
     {
-        String serviceRequest = null;
-        if(m_package != null)
+        List<String> serviceRequests = findServiceRequests(1);
+        return serviceRequests.isEmpty() ? null : serviceRequests.get(0);
+    }
+    
+    /**
+     * Returns all distinct SR numbers of the main package, in the order of its problems
+     * If the main package could not be fetched or has no SR, the list is empty
+     */
+    public List<String> getMainPackageSRs() throws DiagException
+    {
+        return findServiceRequests(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Collects distinct SR numbers from the problems of the main package
+     * The scan stops as soon as maxCount of them are found
+     */
+    private List<String> findServiceRequests(int maxCount) throws DiagException
+    {
+        List<String> serviceRequests = new ArrayList<String>();
+        if(m_package == null)
         {
-            // Takes the first problem whose service request is non-empty. An empty string counts
-            // as null, so the loop keeps looking, and if no problem has one the result stays null.
-            List<IDiagProblem> mainProblems = m_package.getProblems(17);
-            for(IDiagProblem problem : mainProblems)
-            {
-                serviceRequest = problem.getServiceRequest();
-                if("".equals(serviceRequest))
-                    serviceRequest = null;
-                if(serviceRequest != null)
-                    break;
-            }
+            s_logger.severe("main package not fetched");
+            return serviceRequests;
         }
-        else
-            s_logger.severe("main package not fetched");
-        return serviceRequest;
+        List<IDiagProblem> mainProblems = m_package.getProblems(17);
+        for(IDiagProblem problem : mainProblems)
+        {
+            String serviceRequest = problem.getServiceRequest();
+            // An empty string counts as null. Problems may share an SR, which is kept only once.
+            if(serviceRequest == null || "".equals(serviceRequest)
+                            || serviceRequests.contains(serviceRequest))
+                continue;
+            serviceRequests.add(serviceRequest);
+            if(serviceRequests.size() >= maxCount)
+                break;
+        }
+        return serviceRequests;
     }
     
     /**
